The load list view model holds the filters that the screen was opened with, but it cannot say whether any of them is set, and it has no single way to drop them. A driver whose filters match no loads gets the same empty list as a driver without filters. The view model should tell whether the list is filtered and let the screen clear all filters at once, reporting whether any was in effect. Loading must stay as it is.

The view model keeps six filter values, namely destination city and state, origin city and state, vehicle and barbar, next to the `isLoading` flag. Each one is a separate delegated property. Nothing here treats the six as a group, so a screen that wants to know whether the list is narrowed has to test every property itself. When a response has no `loadResult`, the loader falls back to `emptyList()`, which says nothing about whether filters are the cause. That is where a screen would want to offer a way to clear them.

I want two members: a read-only `hasFilters` and a `clearFilters()` function. Both need the same set of six properties, so I name that set once, in a private `filterProperties` list in the companion object. Two handwritten chains of six names could drift apart when a filter is added. The existing `delegatedProperties` array looks reusable, but it also contains `isLoading`, and its element type `KProperty<*>` offers no typed read or write. The class comment says the filters are indexed by that array, so its contents and order stay untouched. Typing the new list as `KMutableProperty1<LoadListViewModel, String?>` gives me `get` and `set`, and the compiler rejects a property that is not a mutable nullable string.

A filter counts as set when it holds non-blank text. Suppose the screen opens with `destinationCity` equal to "Denver" and the other five null. Under the present code a caller learns this only by reading the properties one by one. With the new members `hasFilters` is true, `clearFilters()` returns true and leaves all six null, and `hasFilters` is false afterwards. A second `clearFilters()` returns false. If `vehicle` is a single space and the rest are null, `hasFilters` is false and `clearFilters()` returns false, although it still sets `vehicle` to null.

Clearing goes through the ordinary property setters, so bound views are probably notified just as they are for any other assignment. `clearFilters()` has to read `hasFilters` before it writes, because afterwards the answer is always false. `isLoading` is not a filter and keeps its value.

Clearing does not reload anything by itself. The fragment calls `getLoads(item)` and collects the resulting flow, and that request is a separate object from these properties. After a true result the caller therefore has to build a request without the filters and collect again, and I say so in the function comment. I prefer this to starting a load inside the view model, because `getLoads` receives its request from outside. I still have to check whether any caller passes a non-blank placeholder such as "all" for a filter that is not chosen, since `hasFilters` would count it as set.

A test should pin down that each of the six properties alone makes `hasFilters` true, and that null and blank values do not. It should also check that `clearFilters()` nulls all six, returns true only when something was set, and leaves `isLoading` alone when it is true.

@@ -8,12 +8,14 @@
 import co.caldefen.driver.base.BindableProperty
 import co.caldefen.driver.base.SkipPagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
 /**
  * View model of the load list (LoadListFragment): the filters it was opened with (indexed by
  * [delegatedProperties]: destination, origin, vehicle, barbar), the loading flag, and the paged
- * loads of get_new_loads_for_driver_v2.
+ * loads of get_new_loads_for_driver_v2. [hasFilters] tells whether any filter is set, and
+ * [clearFilters] drops them all.
  */
 class LoadListViewModel(val userApi: UserApi) : co.caldefen.driver.base.ObservableViewModel() {
 
@@ -32,6 +34,10 @@
     val isLoadingProperty = BindableProperty(this, false)
     var isLoading: Boolean by isLoadingProperty
 
+    /** Whether at least one filter is set; a null or blank filter counts as not set. */
+    val hasFilters: Boolean
+        get() = filterProperties.any { !it.get(this).isNullOrBlank() }
+
     /**
      * The loads matching [request], page by page: each page sends the request with skip_number
      * set to the rows already loaded.
@@ -43,7 +49,27 @@
             response.result?.loadResult ?: emptyList()
         }
 
+    /**
+     * Sets every filter to null and returns whether any was set before. This does not reload the
+     * list: after a true result, call [getLoads] with a request that has no filters.
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = hasFilters
+        filterProperties.forEach { it.set(this, null) }
+        return hadFilters
+    }
+
     companion object {
+        /** The properties that narrow the list, that is all but the loading flag. */
+        private val filterProperties: List<KMutableProperty1<LoadListViewModel, String?>> = listOf(
+            LoadListViewModel::destinationCity,
+            LoadListViewModel::destinationState,
+            LoadListViewModel::originCity,
+            LoadListViewModel::originState,
+            LoadListViewModel::vehicle,
+            LoadListViewModel::barbar,
+        )
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
             LoadListViewModel::destinationCity, LoadListViewModel::destinationState, LoadListViewModel::originCity, LoadListViewModel::originState, LoadListViewModel::vehicle, LoadListViewModel::barbar, LoadListViewModel::isLoading,
